The mine screen's data refresh has no notion of a "current" refresh. Every call to getUserInfo starts a new profile request and its follow-ups (wallet, experience/VIP, invitation code, message count, order counts). It never cancels the ones still running from an earlier call. A slow reply from an older refresh can therefore land after a newer one and overwrite fresher data, possibly data for a different signed-in user. Starting a refresh should supersede the previous one, so only the latest refresh's results reach the screen and preferences. IM login and the organization lookup stay as they are.

Today getUserInfo fires the profile request, and its success callback pushes the profile to the view. It then starts four follow-up requests: getWalletInfo, getInvitationCode, getMsgRed and getUnPaidOrders. The wallet reply in turn starts getExpVipInfo. Every one of these callbacks writes straight into mineFragmentView, or into SharedPreferencesHelper in the invitation code's case. No callback checks whether the result still belongs to the refresh the screen is waiting for. Every getDisposable override is empty, so the model never holds on to a subscription and can never cancel one.

This is fine as long as getUserInfo runs once and nothing overlaps. The model has a public getUserInfo that the view model calls, though, and a "mine" screen is the kind of place that refreshes on resume or on pull-down. When two refreshes overlap, each reply is written to the view whenever it arrives. The comment in getUserInfo already admits that the follow-ups' replies can arrive in any order. Across two rounds that also means an older round's reply can arrive last and win.

A concrete case: getUserInfo is called twice in quick succession, and I call the calls round 1 and round 2. Round 2's wallet reply arrives first and the view shows it. Then round 1's wallet reply arrives, and under the present lines mineFragmentView.getWalletInfo is called again with the older data, which stays on screen. Round 1's wallet success also chains another getExpVipInfo, so the experience/VIP request fires twice and the older result can again land last.

The user ID is read from SharedPreferencesHelper when each request is built. If the signed-in user changes between the two rounds, round 1's requests carry the old user ID. Their late replies then put the old user's wallet, counts or profile on the new user's screen. getInvitationCode is worse, because it writes the old user's code into preferences through setTlUsercode, and that outlives the screen.

What I want is for each getUserInfo call to own a round. Starting a new round ends the previous one in two ways. It disposes the previous round's subscriptions, so their network work stops where RxJava allows. It also tags every callback with the round it was started in, so that anything from an older round that still gets delivered is ignored. I need both. Disposing is the clean way to stop the work, but a reply may already be on its way to the main thread when dispose runs. The round check is the guarantee that such a reply cannot reach the view.

For the tag I use a plain int counter, mineRound, that getUserInfo increments. The value is captured in a final local, round, which the anonymous observers close over. The private fan-out methods take that round as a parameter and pass it down the chain. getWalletInfo hands it on to getExpVipInfo, so the VIP request knows which round it serves. Each onSuccess starts with a comparison against mineRound and returns early on a mismatch. For the profile this also stops a stale round from starting a whole new fan-out, which it would do today.

For disposal I keep a list of Disposable, mineDisposables. Each getDisposable override now adds its d to the list instead of doing nothing. HttpObserver probably hands the subscription over through getDisposable when the request is subscribed; that is the only purpose the hook seems to have. A small private helper, cancelMineRequests, walks the list, disposes whatever is not yet disposed and clears it. getUserInfo calls it before bumping the counter.

The list is cleared at each new round. Within a round it holds at most the six subscriptions of one profile chain, so it cannot grow without bound. I do not bother removing entries as they finish. Disposing an already finished subscription is harmless, and the isDisposed check skips those anyway.

The code suggests other approaches. I could skip the disposal entirely and rely only on the round check. That prevents the stale writes but leaves the old requests running for nothing. I could instead make getUserInfo refuse to start while a round is in flight, but that keeps the old data and drops the newer request. That is the wrong way round when the user has just changed or the screen has just come back. A third option is comparing the user ID at reply time against preferences. That only catches the account-switch case and not two refreshes for the same user. Superseding by round handles both.

I leave imLogin, getUrlSign, checkUrlSign and getOrg alone. Their getDisposable bodies stay empty and their replies are not tagged. They are not part of the profile fan-out. imLogin has its own retry path through checkUrlSign falling back to getUrlSign. Tying IM login to the data refresh round would let a refresh cancel a login in progress, which is not what this task is about. getOrg is a one-off lookup for a phone number to dial.

Failure handling of the refresh requests stays as it is. onFailed is still empty and the view still keeps whatever it last showed, so the comment saying failures are swallowed remains true. The comment about follow-ups starting only after the profile arrives also stays true. I add a comment above the cancellation in getUserInfo to say that a new refresh supersedes the previous one. I also document the two new fields.

On threading, mineRound is a plain int with no synchronization. That is acceptable only if getUserInfo and the HttpObserver callbacks all run on the same thread. ApiService probably delivers results on the Android main thread, and the view model probably calls getUserInfo from the UI, so that should hold. It still has to be checked in ApiService's scheduler setup, because a background delivery would make the counter racy. Disposal might also mean onFinished is never called for a cancelled request. All the onFinished bodies here are empty, so nothing depends on it.

For callers nothing changes in signature. getUserInfo is still public with no arguments, and the view model's calls to imLogin, getUserInfo and getOrg("1450") behave as before for a single refresh. With just one getUserInfo call the round never changes, every check passes, and the view receives exactly the same calls in the same situations as today. The only observable difference is with overlapping refreshes. The earlier round's requests are disposed, and any reply of theirs that still arrives no longer reaches the view or preferences.

A test should pin down that ordering. It would call getUserInfo twice, deliver the round-2 wallet reply, then deliver a round-1 wallet reply. The view should receive getWalletInfo only once, with the round-2 data, and getExpVipInfo should be requested only once. A second case delivers a round-1 invitation code after round 2 has started and checks that setTlUsercode is not called with it. A third checks that every Disposable handed over in round 1 reports isDisposed once round 2 starts.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragmentModel {
 
     private MineFragmentView mineFragmentView;
@@ -36,6 +39,16 @@
      * invitation code.
      */
     private Context mContext;
+    /**
+     * Subscriptions of the mine-screen refresh currently in flight: the profile request and the
+     * requests it fans out to. A new getUserInfo disposes them before starting its own.
+     */
+    private final List<Disposable> mineDisposables = new ArrayList<>();
+    /**
+     * Counts getUserInfo calls. Each refresh remembers the value it started with, and replies
+     * carrying an older value are dropped so they cannot overwrite newer data.
+     */
+    private int mineRound;
 
     public MineFragmentModel(MineFragmentView mineFragmentView, Context mContext) {
         this.mineFragmentView = mineFragmentView;
@@ -46,6 +59,11 @@
      * 获取个人信息
      */
     public void getUserInfo(){
+
+        // A new refresh supersedes the previous one: its requests are disposed and any reply that
+        // still arrives from it is ignored, so older data never lands on top of newer data.
+        cancelMineRequests();
+        final int round = ++mineRound;
 
         // The four follow-up requests start only after the profile arrives, so a failed profile
         // request leaves wallet, VIP, message and order data untouched. They are fired back to
@@ -53,11 +71,14 @@
         ApiService.getApiService().getUserInfo(new HttpObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse s) {
+                if (round != mineRound) {
+                    return;
+                }
                 mineFragmentView.getUserInfo(s);
-                getWalletInfo();
-                getInvitationCode();
-                getMsgRed();
-                getUnPaidOrders();
+                getWalletInfo(round);
+                getInvitationCode(round);
+                getMsgRed(round);
+                getUnPaidOrders(round);
             }
 
             // Failures are swallowed and the view is not told, so it keeps whatever it last
@@ -74,14 +95,30 @@
 
             @Override
             public void getDisposable(Disposable d) {
-            }
-        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
-    }
-
-    private void getUnPaidOrders() {
+                mineDisposables.add(d);
+            }
+        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
+    }
+
+    /**
+     * Disposes every request of the current mine-screen refresh that is still running.
+     */
+    private void cancelMineRequests() {
+        for (Disposable d : mineDisposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        mineDisposables.clear();
+    }
+
+    private void getUnPaidOrders(final int round) {
         ApiService.getApiService().queryOrderStatusNumberByUserId(new HttpObserver<OrderStatusResponse>() {
             @Override
             public void onSuccess(OrderStatusResponse s) {
+                if (round != mineRound) {
+                    return;
+                }
                 // Forwards the three counts in the order the view declares them: prep payment,
                 // have-send-goods, have payment.
                 mineFragmentView.getOrdersStatus(s.getPrepPaymentNumber(),s.getHaveSendGoodsNumber(),s.getHavePaymentNumber());
@@ -99,14 +136,18 @@
 
             @Override
             public void getDisposable(Disposable d) {
-            }
-        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
-    }
-
-    private void getMsgRed() {
+                mineDisposables.add(d);
+            }
+        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
+    }
+
+    private void getMsgRed(final int round) {
         ApiService.getApiService().queryMessageNumByUserId(new HttpObserver<WithNumResponse>() {
             @Override
             public void onSuccess(WithNumResponse s) {
+               if (round != mineRound) {
+                   return;
+               }
                // Reduced to a flag: a count of 3 gives true, and a count of 0 or below gives
                // false.
                mineFragmentView.getMsgRed(s.getNum()>0);
@@ -124,14 +165,19 @@
 
             @Override
             public void getDisposable(Disposable d) {
-            }
-        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
-    }
-
-    private void getInvitationCode() {
+                mineDisposables.add(d);
+            }
+        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
+    }
+
+    private void getInvitationCode(final int round) {
         ApiService.getApiService().getInvitationCode(new HttpObserver<InvitationCodeResponse>() {
             @Override
             public void onSuccess(InvitationCodeResponse s) {
+                // A superseded refresh must not store its code, which may belong to another user.
+                if (round != mineRound) {
+                    return;
+                }
                 // The code is only stored in preferences and is not passed to the view.
                 SharedPreferencesHelper.getInstance(mContext).setTlUsercode(s.getInvitationCode());
             }
@@ -148,6 +194,7 @@
 
             @Override
             public void getDisposable(Disposable d) {
+                mineDisposables.add(d);
             }
         }, SharedPreferencesHelper.getInstance(mContext).getUserID());
     }
@@ -155,36 +202,43 @@
     /**
      * 获取电子卷信息
      */
-    private void getWalletInfo() {
+    private void getWalletInfo(final int round) {
         ApiService.getApiService().getWalletInfo(new HttpObserver<WalletInfoBean>() {
             @Override
             public void onSuccess(WalletInfoBean s) {
+               if (round != mineRound) {
+                   return;
+               }
                mineFragmentView.getWalletInfo(s);
                // Chained here rather than from getUserInfo, so the experience/VIP info is
-               // requested only after the wallet reply succeeds.
-               getExpVipInfo();
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-            }
-        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
-    }
-
-    private void getExpVipInfo() {
+               // requested only after the wallet reply succeeds, within the same refresh.
+               getExpVipInfo(round);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void getDisposable(Disposable d) {
+                mineDisposables.add(d);
+            }
+        }, SharedPreferencesHelper.getInstance(mContext).getUserID());
+    }
+
+    private void getExpVipInfo(final int round) {
         ApiService.getApiService().getExpVipInfo(new HttpObserver<ExpVipInfoBean>() {
             @Override
             public void onSuccess(ExpVipInfoBean s) {
+               if (round != mineRound) {
+                   return;
+               }
                mineFragmentView.getExpInfo(s);
             }
 
@@ -200,6 +254,7 @@
 
             @Override
             public void getDisposable(Disposable d) {
+                mineDisposables.add(d);
             }
         }, SharedPreferencesHelper.getInstance(mContext).getUserID());
     }
